CollapsedMatchupHeader copes with incomplete matchup data without leaving any trace. A missing team or name, missing header data or game state, an in-progress game without scores, set lists of different sizes, a current set index outside the set list, or a score refresh before the in-game section exists all just produce a header with something absent. From a device log nobody can tell which input was at fault. Each of these cases should leave a warning that identifies the matchup and the problem, without repeating on every rebind. What the header displays must not change.

The header is built to tolerate gaps in its data. Names are nullable, the `else` branch accepts a null state, and `updateScores` uses a safe call on the in-game binding. That tolerance is right for a view, but every fallback is silent. When a header looks wrong, the screen shows only the symptom, and several different inputs can lead to the same symptom.

The `else` branch is the clearest example. Its own comment says it covers every state that is neither pregame nor in progress, including null. A finished game and a matchup whose `headerData` is null therefore both go through `inflateIngameViewStub` and `updateScores`, and then get a status text. The first is normal, while the second is probably a data fault, and nothing separates them afterwards.

`updateScores` has two more silent exits. If `ingameViewStubBinding` is null, the whole `scoreBinding?.apply` block is skipped. If `hasScores` is false, `containerScores` becomes GONE and the function returns. In both cases the user sees no scores, yet the first is an ordering mistake by the caller and the second is about the data.

The set data is subtler. The comment below the two set variables says that sizes 3 and 3 take the set layout, whereas 3 and 2, or either list null, fall to the plain score. Two null lists are the ordinary case for a sport without sets. A mismatch between the two teams is not ordinary, but it ends in the same layout.

I want a warning at the point where each fallback is chosen, because that is where the reason is still known. Logging one summary of the matchup at the start of each bind would be less work, but the reader would then have to replay the branching by hand to find the cause. Throwing or asserting is out of the question, since the header is meant to keep working with partial data.

The main risk is noise. `setMatchupData` is documented as being called repeatedly on the same view, and a live game probably rebinds it often. A plain `Log.w` in each place would repeat the same line on every refresh. I therefore keep the description of the last matchup reported and the set of problems already logged for it. A problem is written only when `reportedProblems.add` returns true, and the set is cleared when a different matchup reports something.

The description is made of the league slug, the sport slug, both team names and the game state. All of these are already part of `MatchupHeaderData`, so no new input is needed. Because the state is included, a matchup that moves from one state to another can report its problem again, which I consider useful. The cost is that two faulty matchups that alternate in one recycled view log again at each switch. I accept that, because remembering every matchup would let the set grow without limit.

Take a first team with 3 sets and a second team with 2, both with scores. Under the present lines the plain score appears and the log is empty. Under the new lines the plain score still appears, and the log gets one warning that ends with "set lists differ in size (3 and 2), plain score shown". A second bind with the same data adds nothing. If both lists are null, both counts are null and compare as equal, so `reportSetProblems` returns without a message.

For the second example, both teams have 3 sets and the first team's active index is 3. The valid indices are 0 to 2, so the warning says "first team's active set index 3 is outside its 3 sets". An index of 2 is silent, and so is a null index, because a match between sets may well have no active one. It still has to be checked whether the backend sends an index equal to the set count once a match is over. If it does, that warning is harmless but should be narrowed.

Reading the index needs some care, because it goes through `toInt()` and I do not want diagnostics to introduce a new failure. `reportSetProblems` reads the index only after it has established that both lists exist and have equal size, which is exactly the condition for the set layout. With mismatched lists it returns first. The call also comes after the early return for missing scores, so a matchup without scores gets no messages about sets.

Missing scores are not always a fault. A postponed game can be expected to have none, so I warn only when the state is in `GameStatus.inProgressStatuses`. For the uninflated stub I warn but do not return, because the safe call already skips the score block and the code after it must still run as it does today. `setMatchupData` inflates the stub before it calls `updateScores` in the `else` branch, so this warning points mainly at outside callers of the public function.

For names I test the computed `firstTeamName` and `secondTeamName`, not the teams themselves, since the computed value is what the row shows. The message then distinguishes a null team from a team that has no name. Those two cases lead to different places in the data, and the check sits just before the logo is loaded, so the values it reads are final.

The visible result and the public surface stay the same. The generated-style view binding in Java looks this view up by id and returns it as `CollapsedMatchupHeader`, and neither the constructor nor any public signature is affected. The helpers and both fields are private. The messages are built only once a problem has been found, so a healthy bind costs a few comparisons. The tag has 22 characters, which fits the 23-character limit of older Android versions.

Tests need an environment where `android.util.Log` works, such as Robolectric with its log shadow. They should pin down that a healthy matchup logs nothing, that binding the same faulty matchup twice logs one warning, and that a different faulty matchup logs its own. They should also cover set counts of 3 and 2, two null lists, and indices 2 and 3 with three sets. Finally, calling `updateScores` on a fresh view should log the stub warning without throwing.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -79,6 +80,15 @@
     private var team2ScoreDefaultGravity = Gravity.NO_GRAVITY
 
     /**
+     * Description of the matchup that reportedProblems belongs to.
+     */
+    private var reportedMatchup: String? = null
+    /**
+     * Problems already logged for reportedMatchup, so that frequent rebinds do not repeat them.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
+    /**
      * Full rebind, meant to be called repeatedly on the same view: reset, then team row, then the
      * state-specific section. Because every field is cleared first, a value shown for one matchup
      * cannot leak into the next.
@@ -161,6 +171,21 @@
             (secondTeam?.let { it.displayName(true, leagueSlug) })
                 ?: secondTeam?.name
 
+        // With a null name the row has nothing to show, so the log tells a missing team apart from
+        // a team without a name.
+        if (firstTeamName == null) {
+            warnOncePerMatchup(
+                matchupData,
+                if (firstTeam == null) "first team is missing" else "first team has no name"
+            )
+        }
+        if (secondTeamName == null) {
+            warnOncePerMatchup(
+                matchupData,
+                if (secondTeam == null) "second team is missing" else "second team has no name"
+            )
+        }
+
         binding.team1Logo.loadImage(matchupData.firstTeam?.logos?.small, imageLoader)
         // Team 1's highlight is driven by the second team's isWinner flag, and team 2's by the
         // first team's. updateScores uses the same crossed pairing for score colors.
@@ -312,6 +337,10 @@
                 // Covers every state that is neither pregame nor in progress, including null. The
                 // scores are shown, but matchupTime gets the game status text instead of the time
                 // description, and no per-sport extras are bound.
+                if (gameStatusData?.gameState == null) {
+                    val missing = if (gameStatusData == null) "header data" else "game state"
+                    warnOncePerMatchup(matchupData, "$missing is missing, in-game layout used")
+                }
                 inflateIngameViewStub()
                 updateScores(matchupData)
                 ingameViewStubBinding?.matchupTime?.let { setGameStatusText(it,
@@ -334,17 +363,28 @@
         val team1ScoreData = matchupData.firstTeam?.scoreData
         val team2ScoreData = matchupData.secondTeam?.scoreData
         val scoreBinding = ingameViewStubBinding
+        if (scoreBinding == null) {
+            warnOncePerMatchup(
+                matchupData,
+                "updateScores called before the in-game stub was inflated, scores not shown"
+            )
+        }
 
         scoreBinding?.apply {
             // The return inside the inline apply exits updateScores itself, so with no scores the
             // red-card step below is skipped too.
             containerScores.isVisible = hasScores
             if (containerScores.visibility == View.GONE) {
+                // Other states, such as a postponed game, can lack scores legitimately.
+                if (matchupData.headerData?.gameState in GameStatus.inProgressStatuses) {
+                    warnOncePerMatchup(matchupData, "game is in progress but scores are missing")
+                }
                 return
             }
 
             val team1SetsScores = team1ScoreData?.sets
             val team2SetsScores = team2ScoreData?.sets
+            reportSetProblems(matchupData)
             // Set lists of size 3 and 3 take the set layout; 3 and 2, or either list null, fall to
             // the plain score.
             if (team1SetsScores != null && team2SetsScores != null
@@ -435,4 +475,69 @@
         }
         ingameViewStubBinding?.root?.setVisible()
     }
+
+    /**
+     * Logs set data that updateScores can only show in part. Two absent set lists are normal for
+     * sports without sets and are not reported.
+     */
+    private fun reportSetProblems(matchupData: MatchupHeaderData) {
+        val team1ScoreData = matchupData.firstTeam?.scoreData
+        val team2ScoreData = matchupData.secondTeam?.scoreData
+        val team1SetCount = team1ScoreData?.sets?.size
+        val team2SetCount = team2ScoreData?.sets?.size
+
+        if (team1SetCount != team2SetCount) {
+            warnOncePerMatchup(
+                matchupData,
+                "set lists differ in size ($team1SetCount and $team2SetCount), plain score shown"
+            )
+            return
+        }
+        // From here on both counts are equal, so one null check covers both teams.
+        if (team1SetCount == null) {
+            return
+        }
+        reportActiveSet(matchupData, "first", team1ScoreData?.currentActiveSetIndex?.toInt(), team1SetCount)
+        reportActiveSet(matchupData, "second", team2ScoreData?.currentActiveSetIndex?.toInt(), team1SetCount)
+    }
+
+    private fun reportActiveSet(
+        matchupData: MatchupHeaderData,
+        team: String,
+        activeSetIndex: Int?,
+        setCount: Int
+    ) {
+        // A null index only means that no set is active.
+        if (activeSetIndex != null && activeSetIndex !in 0 until setCount) {
+            warnOncePerMatchup(
+                matchupData,
+                "$team team's active set index $activeSetIndex is outside its $setCount sets"
+            )
+        }
+    }
+
+    /**
+     * Logs a problem the first time it is seen for a matchup. A problem in a different matchup, or
+     * in the same one after its game state changes, starts a new round of reporting.
+     */
+    private fun warnOncePerMatchup(matchupData: MatchupHeaderData, problem: String) {
+        val matchup = describeMatchup(matchupData)
+        if (matchup != reportedMatchup) {
+            reportedMatchup = matchup
+            reportedProblems.clear()
+        }
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "$matchup: $problem")
+        }
+    }
+
+    private fun describeMatchup(matchupData: MatchupHeaderData): String =
+        "${matchupData.leagueSlug}/${matchupData.sportSlug} " +
+            "${matchupData.firstTeam?.name} vs ${matchupData.secondTeam?.name} " +
+            "(${matchupData.headerData?.gameState})"
+
+    private companion object {
+        // Stays within the 23 characters that older platform versions allow for a log tag.
+        const val TAG = "CollapsedMatchupHeader"
+    }
 }
